Every topic, group and comment call in the repository that accepts an optional parameter map carries its own block for copying that map and handling null, and the album call spells the same thing differently. The two group list calls also each repeat the rule that forces `type` to `custom`, although they are meant to send an identical request. A change to how parameters are prepared must be repeated in eleven methods, and one is easily missed. Define this preparation once, and the custom group request once, with method signatures and the parameters sent staying exactly as they are.

Eleven methods take a `map: Map<String, String>?` and prepare it for `serviceV1`: `postTopics`, `getTopics`, `getTopicsNewest`, `getGroups`, `getGroups2`, `getAlbumsTopics`, `getGroupsTopics`, `getPraisers`, `getComment`, `postComments` and `getComments`. Ten of them open with a `tempParam` local built by `ArrayMap<String, String>().apply`, with `map?.let { this.putAll(it) }` inside. `getAlbumsTopics` does the same job inline with `also` and a named lambda parameter `p`. The behaviour is the same everywhere, but nothing in the code enforces that.

The copy matters, because it carries two guarantees. The caller's map is never mutated, and a null map becomes an empty parameter set. Today those guarantees are explained only in a comment inside `postTopics`, while the other ten methods depend on them silently. Someone who edits `getPraisers` has no hint of why the copy exists and could reasonably pass `map` straight through.

The group calls have a second problem. `getGroups` and `getGroups2` both put `"type"` to `"custom"` after `putAll`, and the comment on `getGroups2` promises exactly the same request and parameters as `getGroups`. That promise is held up by two separate blocks that happen to match. If one of them gains another forced parameter and the other does not, the comment becomes false and nothing fails to compile.

I put the copying into one private function, `requestParams`, which takes the nullable map and a vararg of fixed entries and returns an `ArrayMap<String, String>`. The vararg is there because the copy and the forced entries have to happen in a known order. If `requestParams` only copied, the group calls would still need their own `apply` block to add `type`, and the ordering rule would live outside the function that is supposed to own it.

Inside `requestParams` the caller's entries go in first and the fixed ones after them, so a fixed entry wins over a caller value under the same key. This is the order the group methods use now. Reversing it would let a caller's `type` reach the service, which would change the request, so I state the order in the KDoc along with the example that currently sits in `getGroups`.

For the groups I add a second private function, `requestCustomGroups`, which makes the `serviceV1.getGroups` call with the fixed `type` and `Field.GET_GROUP_LIST`. `getGroups` then passes its result to `loadV1List`, and `getGroups2` passes it to `load2V1List`. The unwrapping helper is the only difference left between the two methods, which is what the existing comment claims. I leave the return type of `requestCustomGroups` inferred, so it follows whatever the service declares, and both load helpers already accept that type today.

Another option is to have `getGroups2` delegate to `getGroups`, but that does not work. `getGroups` returns an Observable that has already been through `loadV1List`, whereas `getGroups2` needs the service's own Observable in order to apply `load2V1List` to it. The shared part therefore has to stop before the unwrapping, and that is where `requestCustomGroups` stops.

I also considered one wrapper that prepares the map, calls the service through a lambda and applies the load helper. The service methods differ too much in their leading arguments for that to help: `getTopics` takes only the map and a selector, `getComment` takes an id first, and `getAlbumsTopics` takes an id, an offset and the value 24. Such a wrapper would hide the actual service call in exchange for very little. With only the parameters shared, each method still shows which endpoint and which `Field` selector it uses.

Take `getGroups` with `{"type":"official","offset":"0"}`. Under the present lines `putAll` copies both entries, then `put("type", "custom")` replaces the first value, so the service receives `type=custom` and `offset=0`. Under the new lines `requestParams` copies the same two entries and then applies `"type" to "custom"`, so the service again receives `type=custom` and `offset=0`. The caller's own map still says `official` in both cases.

Now take `getTopics(null)`. Today `map?.let` skips the copy and the service gets an empty `ArrayMap`. With `requestParams(null)` the same `map?.let` is skipped, the vararg is empty, and the service gets an empty `ArrayMap` too. For `getGroups(null)` both versions send a single entry, `type=custom`. An empty map that is not null gives the same results as null in each of these cases.

The timing of the copy does not move either. Each method builds the parameters while it is being called, before the Observable is returned, so a caller who modifies the map afterwards does not affect that request. I keep it that way by calling `requestParams` as a plain argument expression rather than deferring it to subscription. The result also remains an `ArrayMap<String, String>`, so the service methods are given the same type as before.

With `tempParam` gone, each of these methods is a single expression, so I write them with expression bodies, the form that neighbours such as `getAlbum` and `deleteComment` already use. The public signatures and return types do not change, including which ones are nullable, such as `Observable<CommentModel?>` from `postComments`. In `getAlbumsTopics` the offset and the 24 are passed on as they are now, and only the map argument and the layout differ.

Several comments have to follow the code. The explanation of the copy moves from `postTopics` to `requestParams`, and the ordering rule moves out of the body of `getGroups`. The KDoc of `getAlbumsTopics` says the copy is made inline with `also`, which would become false, so it now refers to `requestParams`. The note about `loadV1List` and the `"list[]"` selector stays with `getTopics`, but as KDoc. The file header also describes how maps are handled, so it should name the one place where that happens.

Tests should pin down the parameters that reach the service, using a recording implementation of `serviceV1`. For the map-taking methods, a populated map should arrive with equal contents but as a different instance, and a null map should arrive empty. For the groups, `getGroups` and `getGroups2` should record identical parameters and the same selector when given `{"type":"official","offset":"0"}`, and the input map should be unchanged afterwards. A read-only input map is worth one case as well, because it would expose any attempt to write into the caller's object.

@@ -1,7 +1,8 @@
 /*
  * Exposes topic, group, comment, praise, collect and hot-list endpoints as RxJava Observables by
  * wrapping calls on two API services with the load helpers inherited from BaseRepository. Methods
- * that take a map copy it into a fresh ArrayMap, add a field-selector string from the nested Field
+ * that take a map turn it into request parameters through requestParams, the one place that copies
+ * the map and applies fixed entries. They add a field-selector string from the nested Field
  * object, call serviceV1 or serviceV3, and pass the returned Observable to load, loadV1List or
  * load2V1List. The services are chosen once, at construction. A single lazily built instance,
  * bound to the application context, is handed out through get(). Field strings are computed once,
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Builds the parameters of one request. The caller's map is copied into a new ArrayMap, so it
+     * is never mutated, even if it is read-only, and later changes to it do not reach the request.
+     * A null map becomes an empty parameter set.
+     *
+     * The fixed entries are put after the copy, so each of them overrides any caller value under
+     * the same key. For example, {"type":"official","offset":"0"} with the fixed entry
+     * "type" to "custom" is sent as type=custom, offset=0.
+     */
+    private fun requestParams(
+        map: Map<String, String>?,
+        vararg fixed: Pair<String, String>
+    ): ArrayMap<String, String> =
+        ArrayMap<String, String>().apply {
+            map?.let { this.putAll(it) }
+            fixed.forEach { (key, value) -> put(key, value) }
+        }
+
+    /**
      * Single-object reads go through load. GET_TOPIC uses tofieldToString, whereas most other
      * selectors here use tofieldToSpecialString.
      */
@@ -86,69 +105,51 @@
     override fun deleteTopic(topicsId: String): Observable<Void?> =
         load(serviceV1.deleteTopic(topicsId))
 
-    override fun postTopics(groupsID: String, map: Map<String, String>?): Observable<TopicModel> {
-        // Copying into a new ArrayMap means the caller's map is never mutated, even if it is
-        // read-only. A null map becomes an empty parameter set.
-        val tempParam = ArrayMap<String, String>().apply {
-            map?.let { this.putAll(it) }
-        }
-        return load(serviceV1.postTopics(groupsID, tempParam, Field.POST_TOPIC))
-    }
-
-    override fun getTopics(map: Map<String, String>?): Observable<List<TopicModel>> {
-        val tempParam = ArrayMap<String, String>().apply {
-            map?.let { this.putAll(it) }
-        }
-        // List endpoints use loadV1List, and the GET_TOPIC_LIST selector nests TopicModel fields
-        // under "list[]".
-        return loadV1List(serviceV1.getTopics(tempParam, Field.GET_TOPIC_LIST))
-    }
-
-    override fun getTopicsNewest(map: Map<String, String>?): Observable<List<TopicPojo>> {
-        val tempParam = ArrayMap<String, String>().apply {
-            map?.let { this.putAll(it) }
-        }
-        return loadV1List(serviceV1.getTopicsNewest(tempParam, Field.GET_SIMPLE_TOPIC_LIST))
-    }
-
-    override fun getGroups(map: Map<String, String>?): Observable<List<GroupPojo>?> {
-        val tempParam = ArrayMap<String, String>().apply {
-            map?.let { this.putAll(it) }
-            // The put runs after putAll, so "type" is always "custom" and overrides any caller
-            // value. For example, {"type":"official","offset":"0"} is sent as type=custom,
-            // offset=0.
-            put("type", "custom")
-        }
-        return loadV1List(serviceV1.getGroups(tempParam, Field.GET_GROUP_LIST))
-    }
+    override fun postTopics(groupsID: String, map: Map<String, String>?): Observable<TopicModel> =
+        load(serviceV1.postTopics(groupsID, requestParams(map), Field.POST_TOPIC))
+
+    /**
+     * List endpoints use loadV1List, and the GET_TOPIC_LIST selector nests TopicModel fields
+     * under "list[]".
+     */
+    override fun getTopics(map: Map<String, String>?): Observable<List<TopicModel>> =
+        loadV1List(serviceV1.getTopics(requestParams(map), Field.GET_TOPIC_LIST))
+
+    override fun getTopicsNewest(map: Map<String, String>?): Observable<List<TopicPojo>> =
+        loadV1List(serviceV1.getTopicsNewest(requestParams(map), Field.GET_SIMPLE_TOPIC_LIST))
+
+    /**
+     * The single groups request behind getGroups and getGroups2. "type" is a fixed entry, so it is
+     * always "custom", whatever the caller's map holds. The result is not unwrapped yet, because
+     * the two methods use different load helpers.
+     */
+    private fun requestCustomGroups(map: Map<String, String>?) =
+        serviceV1.getGroups(requestParams(map, "type" to "custom"), Field.GET_GROUP_LIST)
+
+    override fun getGroups(map: Map<String, String>?): Observable<List<GroupPojo>?> =
+        loadV1List(requestCustomGroups(map))
 
     /**
      * This sends exactly the same request and parameters as getGroups. Only the unwrapping helper
      * differs: load2V1List instead of loadV1List.
      */
-    override fun getGroups2(map: Map<String, String>?): Observable<List<GroupPojo>?> {
-        val tempParam = ArrayMap<String, String>().apply {
-            map?.let { this.putAll(it) }
-            put("type", "custom")
-        }
-        return load2V1List(serviceV1.getGroups(tempParam, Field.GET_GROUP_LIST))
-    }
-
-    /**
-     * The page size is fixed at 24 and only the offset comes from the caller. Here the map copy is
-     * made inline with also, which has the same null handling as the other methods.
-     */
-    override fun getAlbumsTopics(albumsID: String, offset: Int, map: Map<String, String>?): Observable<List<TopicModel>> = loadV1List(
-        serviceV1.getAlbumsTopics(
-            albumsID,
-            offset,
-            24,
-            ArrayMap<String, String>().also {
-                map?.let { p ->
-                    it.putAll(p)
-                }
-            },
-            Field.GET_TOPIC_LIST))
+    override fun getGroups2(map: Map<String, String>?): Observable<List<GroupPojo>?> =
+        load2V1List(requestCustomGroups(map))
+
+    /**
+     * The page size is fixed at 24 and only the offset comes from the caller. The map goes through
+     * requestParams, as in the other methods.
+     */
+    override fun getAlbumsTopics(albumsID: String, offset: Int, map: Map<String, String>?): Observable<List<TopicModel>> =
+        loadV1List(
+            serviceV1.getAlbumsTopics(
+                albumsID,
+                offset,
+                24,
+                requestParams(map),
+                Field.GET_TOPIC_LIST
+            )
+        )
 
 
     override fun getAlbum(albumsID: String): Observable<AlbumModel> =
@@ -161,36 +162,20 @@
     override fun getGroupsBanner(groupsID: String): Observable<BannerModel> =
         load(serviceV1.getGroupsBanner(groupsID, Field.GET_BANNER), needNullObject = true, handleCode = true)
 
-    override fun getGroupsTopics(groupsID: String, map: Map<String, String>?): Observable<List<TopicPojo>?> {
-        val tempParam = ArrayMap<String, String>().apply {
-            map?.let { this.putAll(it) }
-        }
-        return loadV1List(serviceV1.getGroupsTopics(groupsID, tempParam, Field.GET_GROUP_TOPICS))
-    }
-
-    override fun getPraisers(topicsId: String, map: Map<String, String>?): Observable<List<UserModel>> {
-        val tempParam = ArrayMap<String, String>().apply {
-            map?.let { this.putAll(it) }
-        }
-        return loadV1List(serviceV1.getPraisers(topicsId, tempParam, Field.GET_PRAISERS))
-    }
+    override fun getGroupsTopics(groupsID: String, map: Map<String, String>?): Observable<List<TopicPojo>?> =
+        loadV1List(serviceV1.getGroupsTopics(groupsID, requestParams(map), Field.GET_GROUP_TOPICS))
+
+    override fun getPraisers(topicsId: String, map: Map<String, String>?): Observable<List<UserModel>> =
+        loadV1List(serviceV1.getPraisers(topicsId, requestParams(map), Field.GET_PRAISERS))
 
     override fun deleteComment(commentsID: String): Observable<Void> =
         load(serviceV1.deleteComment(commentsID))
 
-    override fun getComment(commentsID: String, map: Map<String, String>?): Observable<CommentModel> {
-        val tempParam = ArrayMap<String, String>().apply {
-            map?.let { this.putAll(it) }
-        }
-        return load(serviceV1.getComment(commentsID, tempParam, Field.GET_COMMENT))
-    }
-
-    override fun postComments(topicsId: String, map: Map<String, String>?): Observable<CommentModel?> {
-        val tempParam = ArrayMap<String, String>().apply {
-            map?.let { this.putAll(it) }
-        }
-        return load(serviceV1.postComments(topicsId, tempParam, Field.POST_COMMENT))
-    }
+    override fun getComment(commentsID: String, map: Map<String, String>?): Observable<CommentModel> =
+        load(serviceV1.getComment(commentsID, requestParams(map), Field.GET_COMMENT))
+
+    override fun postComments(topicsId: String, map: Map<String, String>?): Observable<CommentModel?> =
+        load(serviceV1.postComments(topicsId, requestParams(map), Field.POST_COMMENT))
 
     /**
      * Reporting a topic maps to the service's postComplaint endpoint.
@@ -198,12 +183,8 @@
     override fun reportTopic(topicsId: String): Observable<Void?> =
         load(serviceV1.postComplaint(topicsId))
 
-    override fun getComments(topicsId: String, map: Map<String, String>?): Observable<List<CommentModel>> {
-        val tempParam = ArrayMap<String, String>().apply {
-            map?.let { this.putAll(it) }
-        }
-        return loadV1List(serviceV1.getComments(topicsId, tempParam, Field.GET_COMMENT_LIST))
-    }
+    override fun getComments(topicsId: String, map: Map<String, String>?): Observable<List<CommentModel>> =
+        loadV1List(serviceV1.getComments(topicsId, requestParams(map), Field.GET_COMMENT_LIST))
 
     override fun postCollect(topicsId: String): Observable<Void?> =
         load(serviceV1.postCollect(topicsId))
